A product can be created from its numeric id alone, and it then counts as equal to the full product with that id. Its name, category and icons stay empty, though, and the class gives no help in filling them once the full product is at hand, so each caller has to copy the strings by hand. We want to be able to tell that a product carries nothing but its id, and to complete it from another product or from a fetched product list. Strings already set must be kept, products with a different id must have no effect, and the caller should learn whether anything was filled in.

The constructor that takes an int sets productId and nothing else, and its comment says that this is all equals and hashCode look at. That makes an id-only product a good key: it can be looked up in a collection of full products and will match. What it cannot do is become a full product. After new Product(7) the name, key, category and both icons are null, and they stay null until somebody assigns the public fields one after another.

The need is real because the SDK hands products out as lists. I know that getProductList delivers a List<Product> to its callback, so the usual situation is probably an id held on one side and a list with the details on the other. Joining the two means a loop, an id comparison and five assignments, and a caller who forgets one of them gets a product that looks fine until its small icon is needed. The class that owns the fields is the right place for that knowledge.

I want three operations. hasOnlyId says whether every string is still unknown, which lets a caller decide if a lookup is needed at all. completeFrom takes one other product and fills the gaps. completeFromList runs the same thing over a whole list. The two completing methods return a boolean, true when at least one string was filled, so a screen can skip a redraw when nothing came of it.

The obvious alternative is to find the match in the list and use that object instead of the stub. Callers can do that already, but it swaps the reference, and anything else that holds the id-only object keeps seeing nulls. It also throws away strings that the caller has set. Completing in place suits a class whose fields are public and mutable anyway. It is safe for hash collections too: hashCode returns productId, and completing never writes productId, so a product already sitting in a HashSet stays where it is. I note that beside hashCode, because it would stop being true if the hash ever took in the strings.

Matching goes through equals rather than a second id comparison of my own. The product that indexOf would find is then exactly the one that completes this one, and there is a single rule to maintain. It also settles null: equals answers false for it, so completeFrom returns false and a null entry in a list is passed over. A null list is a different matter. It is a caller's mistake, and it fails with a NullPointerException in the loop instead of looking like a list without a match.

I treat an empty string as absent, the same as null. A name or an icon address of zero length is of no use for display, and a server may well send one for a missing value. The rule applies on both sides: an empty string here gets replaced by a real one, and an empty string over there never counts as something to fill in. If this product has an empty icon and the other has null, the empty string stays and the result is false.

Take new Product(7) and a list holding a product 7 with productName "Lamp", productCategory "light", productIcon "lamp.png" and an empty productSmallIcon. Today the stub is equal to that entry, yet its productName is null and nothing in the class changes that. With the new methods hasOnlyId gives true at first, completeFromList gives true, and the stub then holds "Lamp", "light" and "lamp.png". productSmallIcon is still null, since the entry had nothing to offer, and hasOnlyId now gives false.

Now take a product 7 whose productName is already "Desk lamp" and complete it from the same entry. The name stays "Desk lamp", while the category and the large icon are filled, and the result is true. A second call finds nothing left to fill and returns false. Completing from a product 8 returns false at once and leaves every field alone.

When a list holds several products with the same id, I do not stop at the first. The first one that has a given string wins, and later ones can only fill what is still missing. That follows from never overwriting, costs nothing extra to write, and gives a predictable result if a list repeats an entry with different gaps.

productKey is marked deprecated, and I considered leaving it out. It is still in use, though: I know that ProductInfoRequest reads it and writes a parsed value back, and writeToParcel sends it along with the rest. A completed product that silently lacked its key would be a trap, so it is filled under the same rule as the others, and hasOnlyId looks at it too.

Serialization and parceling must not move. I add no field, serialVersionUID is a fixed constant, and the write order in writeToParcel stays as it is. The strings are handed to writeString unchanged, so a null name goes out as null and an id-only product can be completed on the receiving side, which deserves a line in the comment there. I also avoid names starting with get or is for the public methods, because some JSON mappers take those for properties and would probably put an extra value into the output.

Tests should pin down the two examples, the repeated call that returns false, the different id, a null argument, a list with a null entry, and an empty string on each side. One more should put an id-only product into a HashSet, complete it, and check that contains still finds it. Another should run a list with two partial entries for one id and check that the first value wins while the gaps come from the second.

@@ -1,6 +1,7 @@
 /*
  * Describes a product by id, name, category and icon strings. The numeric id alone decides
- * equality and hashing, while parceling and toString carry every field.
+ * equality and hashing, while parceling and toString carry every field. A product that was made
+ * from its id alone can be completed later from another product with the same id.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -8,11 +9,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Product implements Parcelable, Serializable {
     private static final long serialVersionUID = -852774987853041254L;
     public static final String KEY = "product";
     public String productName;
+    /**
+     * Matches products to each other. Completing a product never changes it.
+     */
     public int productId;
     @Deprecated
     public String productKey;
@@ -33,10 +38,23 @@
     }
 
     /**
-     * Sets only the id, which is all that equals and hashCode look at.
+     * Sets only the id, which is all that equals and hashCode look at. The strings can be filled
+     * in later with {@link #completeFrom(Product)} or {@link #completeFromList(List)}.
      */
     public Product(int productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Tells whether none of the strings is known, as is the case right after
+     * {@link #Product(int)}. An empty string counts as unknown, just like null.
+     */
+    public boolean hasOnlyId() {
+        return isAbsent(productName)
+                && isAbsent(productKey)
+                && isAbsent(productCategory)
+                && isAbsent(productSmallIcon)
+                && isAbsent(productIcon);
     }
 
     @Override
@@ -51,8 +69,56 @@
 
     @Override
     public int hashCode() {
-        // Returning the id itself keeps hashCode consistent with equals.
+        // Returning the id itself keeps hashCode consistent with equals. It also lets a product be
+        // completed while it sits in a hash collection.
         return productId;
+    }
+
+    /**
+     * Fills the missing strings from another product with the same id. Strings that are already
+     * set are kept, and a product with a different id has no effect.
+     *
+     * @return true if at least one string was filled in
+     */
+    public boolean completeFrom(Product other) {
+        if (!equals(other)) return false;
+
+        boolean filled = false;
+        if (isAbsent(productName) && !isAbsent(other.productName)) {
+            productName = other.productName;
+            filled = true;
+        }
+        if (isAbsent(productKey) && !isAbsent(other.productKey)) {
+            productKey = other.productKey;
+            filled = true;
+        }
+        if (isAbsent(productCategory) && !isAbsent(other.productCategory)) {
+            productCategory = other.productCategory;
+            filled = true;
+        }
+        if (isAbsent(productSmallIcon) && !isAbsent(other.productSmallIcon)) {
+            productSmallIcon = other.productSmallIcon;
+            filled = true;
+        }
+        if (isAbsent(productIcon) && !isAbsent(other.productIcon)) {
+            productIcon = other.productIcon;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Completes this product from every entry with the same id. The first entry that has a
+     * missing string supplies it.
+     *
+     * @return true if at least one string was filled in
+     */
+    public boolean completeFromList(List<Product> products) {
+        boolean filled = false;
+        for (Product product : products) {
+            if (completeFrom(product)) filled = true;
+        }
+        return filled;
     }
 
     @Override
@@ -75,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor, which reads name, id, key, category, small
-        // icon and large icon in turn.
+        // icon and large icon in turn. Missing strings are written as they are, so a product with
+        // only an id can still be completed by the receiver.
         dest.writeString(this.productName);
         dest.writeInt(this.productId);
         dest.writeString(this.productKey);
@@ -104,4 +171,8 @@
             return new Product[size];
         }
     };
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
